The overtime history screen can lose track of the period the user has chosen. If Android recreates the activity, for example after a rotation, the screen goes back to today's month and year and loads those instead. Also, when the user picks a second period while the first is still loading, a failure of the first request shows its message and hides the loading view, although the second request is still running. Keep the chosen period across recreation, with spinners and list agreeing on it, and ignore failures of superseded requests. A 401 must still log the user out.

The screen has one central piece of state, the period held in currentMonth and currentYear. Everything visible should follow from it: the two spinner selections, the rows in the list and the loading view. There are two situations in which the present code lets these drift apart. One is recreation of the activity, and the other is an error that arrives for a request the user has already replaced.

In onCreate the period always comes from a fresh DateTime. The code sets monthSpinner.selectedIndex to now.monthOfYear-1, assigns currentMonth and currentYear from now, and sets yearSpinner.selectedIndex to 0. The Bundle that Android passes in is not consulted for any of this, and the refreshDown call at the end of onCreate then loads today's period. A recreated activity therefore forgets what the user picked.

Take a user who opens the screen in May 2024, picks Maret and 2023, and then rotates the device. Under the present lines the new instance sets currentMonth to 5 and currentYear to 2024, selects indexes 4 and 0, and fetches May 2024. With the period saved, the new instance reads back 3 and 2023, selects index 2 in the month spinner and index 1 in the year spinner, and fetches March 2023. The same applies when the process is killed in the background and the user returns to the screen.

The natural place to keep two small integers is the instance state, so I write them in onSaveInstanceState and read them in onCreate before the first load. Declaring the activity as handling orientation changes itself would cover rotation only, and it would not help after process death. I also do not save the rows. The period is enough to fetch them again, and storing the rows would require Attendance to fit into a Bundle, which I would have to check first.

The saved year needs one check, because the year spinner offers only the current year and the one before it. Suppose the user chose Desember 2023 during December 2024, and the activity is recreated in January 2025. The offered years are then 2025 and 2024, so 2023 has no position in the spinner. In that case I keep the defaults, January 2025, for both month and year, because keeping the month alone would give a period that nobody picked. The same check also covers a Bundle without these keys, since getInt then returns 0 and "0" is never among the offered years.

The position of a year also has to be computed rather than remembered. A user who chose 2024 during 2024 had it at index 0, but after the new year the same value sits at index 1. For this reason the list of offered years becomes a property, and the index is looked up from currentYear. The month is simpler: its labels run in calendar order, so the index is currentMonth-1, which is the same arithmetic that the present code applies to now.monthOfYear.

Setting the selections in onCreate alone may not be enough. Android calls onRestoreInstanceState after onCreate, and there a view with an id can restore state of its own. If the spinner saves its selected index, which it probably does, it puts back the old index, and this is wrong in the new-year case just described. I therefore select both positions once more after super.onRestoreInstanceState. Both calls go through one helper, so they cannot disagree, and the helper only assigns selectedIndex, as onCreate already does.

I considered moving the first load to a later lifecycle callback, so that the selections would be set only once. That would change when the fetch starts for an ordinary launch, and MainActivity simply starts this activity with a plain Intent. With the restore done inside onCreate, the existing refreshDown call stays where it is and already sees the right period. A launch without saved state still selects today's month and year.

The second situation concerns errors. The _fetchCount counter exists so that only the answer to the latest refreshDown call fills the list, but onError does not compare against it. Any status other than 401 shows a Toast and hides loadingBottomRL, whichever request it belongs to.

Suppose the user picks Maret, which is fetch 2 after the first load, and then April, which is fetch 3, and fetch 2 fails with status 500 while fetch 3 is still running. Under the present lines the message for March appears and the loading view disappears, so the user sees an empty list with no sign that April is on its way. With the comparison in place, fetch is 2 and _fetchCount is 3, so nothing happens and the loading view stays until fetch 3 is answered. If fetch 3 itself fails, the numbers are equal, and the Toast and the hiding happen as they do now.

I leave the 401 branch ahead of that comparison on purpose. A rejected session is a fact about the user and not about a month, so it matters even when it arrives for a superseded request. Returning at the top of onError for every stale answer would look tidier, but it would delay the logout until some later request also came back with 401.

Tests should pin down both halves. One should choose a period other than today's, recreate the activity, and check the two selected indexes as well as the month and year of the first fetch. Another should restore a year that is no longer offered and expect today's period. For errors, a stale 500 should leave the loading view visible and show no Toast, a current 500 should hide it, and a stale 401 should still log the user out.

@@ -1,10 +1,12 @@
 /*
  * Shows the overtime attendance history for a chosen month and year. onCreate styles the toolbar,
- * binds a RecyclerView adapter to the shared _attendances list, fills the month and year spinners
- * with today's values and then does the first load. Each spinner pick updates currentMonth or
- * currentYear and calls refreshDown. refreshDown empties the list, shows the bottom loading view
- * and asks Attendances.fetchOvertime for that period; on success the list is refilled and the
- * adapter redrawn, a 401 logs the user out and any other error shows its message.
+ * binds a RecyclerView adapter to the shared _attendances list, fills the month and year spinners,
+ * selects the saved period or else today's, and then does the first load. Each spinner pick updates
+ * currentMonth or currentYear and calls refreshDown. onSaveInstanceState keeps that period for when
+ * Android recreates the activity. refreshDown empties the list, shows the bottom loading view and
+ * asks Attendances.fetchOvertime for that period; on success the list is refilled and the adapter
+ * redrawn, a 401 logs the user out and any other error shows its message. Answers to superseded
+ * fetches are ignored, except that a 401 always logs the user out.
  */
 package id.co.aldavio.simsalestracker
 
@@ -35,6 +37,18 @@
      * notifyDataSetChanged afterwards.
      */
     private val _attendances = ArrayList<Attendance>()
+    /**
+     * The years offered by the year spinner, in spinner order, so that a year can be turned back
+     * into its position.
+     */
+    private val _years = ArrayList<String>()
+
+    companion object {
+        // Keys of the chosen period in the saved instance state
+        private const val STATE_MONTH = "currentMonth"
+        private const val STATE_YEAR = "currentYear"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overtimes)
@@ -71,20 +85,19 @@
 
         monthSpinner.setItems("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
         val now = DateTime()
-        // The spinner index is 0-based and monthOfYear is 1-based, so month 3 selects index 2.
-        monthSpinner.selectedIndex = now.monthOfYear-1
+        // Today's period is the default; restorePeriod replaces it when a period was saved.
         currentMonth = now.monthOfYear
         currentYear = now.year
 
         // Offer the current year and the one before it, newest first
-        val items = ArrayList<String>()
         // downTo is inclusive, so the list holds exactly two years, with the current year at index
-        // 0 to match the default selection.
+        // 0.
         for(i in currentYear downTo (currentYear-1)){
-            items.add(i.toString())
-        }
-        yearSpinner.setItems(items)
-        yearSpinner.selectedIndex = 0
+            _years.add(i.toString())
+        }
+        yearSpinner.setItems(_years)
+        restorePeriod(savedInstanceState)
+        showPeriod()
 
         monthSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any>{
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
@@ -100,10 +113,23 @@
             }
 
         })
-        // The listeners are attached after the default selections are set, so this call does the
+        // The listeners are attached after the first selections are set, so this call does the
         // first load.
         refreshDown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, currentMonth)
+        outState.putInt(STATE_YEAR, currentYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored older selections of their own, so select the period again.
+        showPeriod()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -117,8 +143,29 @@
     private var currentMonth = 0
     private var currentYear = 0
     private val monthHash = HashMap<String,Int>()
-    // Counts refreshDown calls, so that only the answer to the latest one fills the list.
+    // Counts refreshDown calls, so that only the answer to the latest one fills the list, shows an
+    // error message or hides the loading view.
     private var _fetchCount = 0
+    /**
+     * Takes over the saved period. A year that the spinner no longer offers, as after a new year,
+     * leaves the default month and year in place.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        val year = savedInstanceState.getInt(STATE_YEAR)
+        if(_years.contains(year.toString())){
+            currentMonth = savedInstanceState.getInt(STATE_MONTH)
+            currentYear = year
+        }
+    }
+    /**
+     * Selects currentMonth and currentYear in the two spinners.
+     */
+    private fun showPeriod(){
+        // The spinner index is 0-based and currentMonth is 1-based, so month 3 selects index 2.
+        monthSpinner.selectedIndex = currentMonth-1
+        yearSpinner.selectedIndex = _years.indexOf(currentYear.toString())
+    }
     /**
      * Empties the list before the fetch starts, so only the chosen period's rows are added on
      * success of the latest fetch.
@@ -137,10 +184,12 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                // On a 401 the user is logged out and the loading view is left as it is.
+                // On a 401 the user is logged out and the loading view is left as it is. This holds
+                // for a superseded fetch too, because the session is no longer valid.
                 if(statusCode==401){
                     User.logout(this@OvertimesActivity)
-                }else{
+                }else if(fetch == _fetchCount){
+                    // Any other error counts only while its period is still the chosen one.
                     Toast.makeText(this@OvertimesActivity, message, Toast.LENGTH_LONG).show()
                     loadingBottomRL.visibility = View.GONE
                 }
